Password confirmation only works when the caller supplies a user name. With a null or empty name it stops with an illegal argument error before the password is checked. A screen that only asks for the password should not have to look the name up first. When no name is given, check the password against the one account of our type signed in on the device. If there is none, or more than one, fail as an account error.

The task reads userName from the parameters and hands it straight to new Account(username, "com.xiaomi"). The platform's Account constructor rejects a null or empty name with IllegalArgumentException, so a request without a name never reaches confirmCredentials. It also fails with an unchecked exception, not the AccountException this task uses for account trouble. Yet the device usually knows the answer already, because AccountManager can list the accounts of a given type.

I want the choice of account in one small method that takes the AccountManager and the name. A non-empty name still gives the same Account as today, without looking at the device's accounts. Only a null or empty name leads to getAccountsByType. The manager is now needed before the account exists, so I obtain it a few lines earlier. The options bundle keeps its three entries, and confirmCredentials still gets the same kind of arguments.

Taking the first account of the list whenever there is one would be simpler, but with two accounts it would check the password against whichever came first, and the user could see a correct password refused. I therefore accept exactly one match and throw AccountException for any other count. Asking each caller to look up the account would repeat the same rule in every screen. The lock pattern fragment's adapter builds the task from just a context and handles failures through an error code and the task's result, so keeping the rule in here needs no new constructor argument.

Take userName "12345" with one account, "67890", on the device. Today the task builds an account named "12345", and it still does afterwards, because a supplied name always wins. Now take userName "" on the same device. Today the Account constructor throws IllegalArgumentException; afterwards the password is checked for "67890". With "" and no account, or two, the outcome becomes AccountException. A name made only of spaces is not empty, so it is passed on as it is now.

Tests should pin down four cases: a given name is used even when another account is signed in, a missing name with a single account confirms that account, and a missing name with zero or with two accounts gives AccountException. I assume SortedParameter.getString returns null for an absent key; that still has to be checked, though the empty string is covered either way. Listing accounts can also depend on a permission on some platform versions, so the manifest needs a look. If access is denied, only requests without a name are affected, and those cannot succeed today. The description at the top of the class should mention the new rule, since it is where a caller learns which fields are read.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's password through the platform AccountManager for an account of type
  * "com.xiaomi". run first requires network connectivity, then reads the user name, password and
- * captcha fields from the parameters. It passes them as options to confirmCredentials and waits up
- * to 10 seconds for the answer. A confirmed answer gives SUCCESS, a refusal carrying a captcha URL
- * gives ERROR_CAPTCHA, and the remaining outcomes of the call surface as AccountException.
+ * captcha fields from the parameters. Without a user name it falls back to the only account of
+ * that type signed in on the device. It passes the password and captcha fields as options to
+ * confirmCredentials and waits up to 10 seconds for the answer. A confirmed answer gives SUCCESS,
+ * a refusal carrying a captcha URL gives ERROR_CAPTCHA, and the remaining outcomes of the call
+ * surface as AccountException.
  */
 package com.xiaomi.payment.task;
 
@@ -53,14 +55,14 @@
         String captchaCode = param.getString("imgCaptchaCode");
         String captchaIck = param.getString("imgCaptchaIck");
 
-        Account account = new Account(username, "com.xiaomi");
+        AccountManager accountManager = AccountManager.get(mContext);
+        Account account = findAccount(accountManager, username);
 
         Bundle options = new Bundle();
         options.putString("password", password);
         options.putString("captcha_code", captchaCode);
         options.putString("captcha_ick", captchaIck);
 
-        AccountManager accountManager = AccountManager.get(mContext);
         // No activity, callback or handler is passed, so the answer is read only through the
         // blocking getResult below, which AccountManager forbids on the main thread.
         AccountManagerFuture<Bundle> future = accountManager.confirmCredentials(account, options, null, null, null);
@@ -96,4 +98,20 @@
             throw new AccountException(new ConnectionException(ioe));
         }
     }
+
+    // A given user name always wins; the accounts on the device are only consulted without one.
+    private Account findAccount(AccountManager accountManager, String username) throws AccountException {
+        String accountType = "com.xiaomi";
+        if (username != null && username.length() > 0) {
+            return new Account(username, accountType);
+        }
+
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        // With several accounts there is no telling whose password was typed, so only a single
+        // match is accepted.
+        if (accounts.length != 1) {
+            throw new AccountException();
+        }
+        return accounts[0];
+    }
 }
